The feed tests mostly check an action on the screen where it was just made, so a feed that forgets it afterwards would still pass. Cover coming back to the feed. A chosen category should survive home going to the background. Switching back to the first category, or closing a search, should restore exactly the earlier rows. After home is closed and opened again, a quick poll vote, a bookmark, a like, a posted comment, the followed categories and the showcase should still be there. Keep all existing checks and make no change outside the tests.

The weakness is in what these cases look at after an action. The search case ends by collapsing the search item and waiting until the rows contain p10. The quick poll case ends with the backend's count for the first answer. The category management case ends once the spinner of the home that was already open matches the backend's list. Each of these is a good check of the moment after the action, but none of them says what the user meets on coming back.

Coming back has two forms, and I want to keep them apart. Home can go to the background and return as the same activity, which tests what the screen keeps and what it does on resume. Or home can be destroyed and started again, which tests whether a fresh screen is built from what was stored. The showcase case already does the first kind by hand with pause, stop, start and resume on the first controller. Nothing in the places I touch does the second.

For the second form I need to tear activities down in the middle of a test. At present only the teardown method does this: it loops over started, destroys each controller and then stops the backend. If a test destroyed home itself and left the controller in the list, the teardown would pause and destroy it a second time. So I move the loop into closeAll, which also clears the list, and let the teardown call it before backend.stop(). The order that matters, activities first and backend last, stays as it is.

reopenHome is then closeAll followed by home(). Since the list is empty when home() runs, the new home is again the first entry in started, and leaveAndReturn can keep taking index 0 without a parameter. The process and the signed-in session live on across this, so it is not a cold start. What PostRepository holds in memory probably stays too, and I say so in the comment so that nobody reads more into these cases than they prove.

An alternative would be to open a second home beside the first and compare the two. I decide against it, because two live homes would both react to the same changes, and a row in the new one could be right only because the old one had updated something shared. Closing everything first gives a cleaner question. Recreating the activity from saved state would be yet another question, and I leave it out.

The category case needs a small helper as well. Today it walks the spinner positions and sets the selection where the item id is 12. If no entry has that id, nothing is selected and the test only fails later, waiting for p3, which points at the feed when the spinner is at fault. selectCategory looks the id up in spinnerIds and asserts that it was found, with the id in the message. With ids 11, 12 and 13 in the list, 12 gives position 1 and is selected; an absent id such as 14 gives -1 and fails at once. The helper leaves the spinner's last entry out, which is right because that entry is Manage categories and not a category.

With that helper, homeFeedByCategory can make the return trip. It already establishes that the first three rows are p1, p10 and p11 and that category 12 shows p3 and p7. I keep the full list of rows before the switch, select 11 again and wait until the rows equal it. A feed that kept p3 and p7, or that appended the old category after them, passes the present lines because they never go back; under the new ones it fails.

Search has the same gap in a subtler form. Suppose the rows before the search are p1, p10, p11 and more. If closing the search brought back only p10, or the right posts in a different order, the present wait for p10 would be satisfied. Waiting for equality with the rows taken before the search accepts neither. It also still implies that p10 is there, so the existing check is tightened and not lost.

For the background form I add a case that chooses category 12, waits for p3 and p7, leaves home and returns. The selected id must still be 12 and the rows must still come to p3 and p7. I wait for the rows and do not assert them on the spot, since the return may well load the feed anew and a moment with fewer rows is no error. The spinner id is asserted directly, because there is no good reason for it to move even briefly.

Bookmark and like are both toggles, which gives a useful way to check the reopened row without guessing how it draws itself. If the fresh row knows that p1 is saved, one tap unsaves it and the backend's bookmark list ends up empty. If the row had lost the state, the same tap would try to save the post again, and the wait for the bookmark to go would never be met. I assert the flag on the row's own post first, so that a failure names the cause. For the like, the count must read 1 like on the new home, and a tap there must hide it and leave the post not liked in the backend.

The quick poll needs more care, because reading PostRepository again after reopening could simply return the object the vote had changed. I therefore read the post from the tag of the row on the new home and check that its survey holds one answer, 8321. I also read the backend's count once more: it is 1 after the vote and must still be 1, so reopening does not send the vote again. I leave the poll's displayed text on the new home alone, since its wording after a vote is not something these lines establish.

For comments, the new case posts a plain text, waits for five items and an empty bar, and then opens the discussion again from a new home. It expects five items with the posted text at position 0. That relies on the list coming newest first on a fresh load as it does after posting, which is probably so, and it is what a reader of the thread would expect. I keep it apart from the case that edits and deletes, because there the comment ends as deleted and would say little about persistence.

The remaining two are short additions. After following and unfollowing, a reopened home must list the same ids as the backend, namely 11, 12 and 15, which shows that the choice is not only held by the home that was resumed. And the showcase case, whose wait for Agenda could be met by views that never went away while home was in the background, now also asks a newly built home for it.

The top comment has to follow, since it says that activities are torn down after the test and that is no longer the whole story. No import is needed, as everything the new cases use is already imported or written with its full name. The one thing still to be confirmed is the app's own behaviour: if a reopened feed turns out to lose one of these states, the failing case is then the finding and should not be softened.

@@ -2,8 +2,9 @@
  * Drives the feed screens end to end under Robolectric against a StubBackend: each test signs in,
  * opens activities through open, acts on views found by id or by their shown text, and waits with
  * TestApp.waitFor until the result shows in the UI, in PostRepository or in the backend as read
- * through ApiCalls. Every activity opened is kept in started and torn down after the test, before
- * the backend stops. The feed's RecyclerView is read by scrolling position by position, since a
+ * through ApiCalls. Every activity opened is kept in started and torn down by closeAll, at the
+ * latest after the test, before the backend stops; reopenHome does so midway, to check what a
+ * new home still shows. The feed's RecyclerView is read by scrolling position by position, since a
  * row only has a view holder once it is laid out.
  */
 package com.garlevio.android.voicestorm.feed;
@@ -107,12 +108,20 @@
 
     @After
     public void stop() {
-        // Each tracked activity is paused, stopped and destroyed; only after the loop is the
-        // backend stopped.
+        // The activities go first; only after them is the backend stopped.
+        closeAll();
+        backend.stop();
+    }
+
+    /**
+     * Pauses, stops and destroys each tracked activity, then forgets them all, so that none is
+     * torn down twice when a test closes them before its end.
+     */
+    private void closeAll() {
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
         }
-        backend.stop();
+        started.clear();
     }
 
     /**
@@ -159,6 +168,32 @@
             }
         }
         return view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
+    }
+
+    /**
+     * Closes every open activity and starts home again from the launcher, on the same session and
+     * backend. The process lives on, so this is a new screen but not a cold start. The new home is
+     * again the first controller in started.
+     */
+    private HomeActivity reopenHome() {
+        closeAll();
+        return home();
+    }
+
+    /** Sends home, the first activity opened, to the background and brings the same activity back. */
+    private void leaveAndReturn() {
+        ActivityController<?> controller = started.get(0);
+        controller.pause().stop();
+        controller.start().resume();
+        TestApp.waitFor(() -> true);
+    }
+
+    /** Chooses the category with the given id in the toolbar spinner, which must list it. */
+    private static void selectCategory(HomeActivity home, long id) {
+        // Looked up by id, since a spinner position and its item id are different numbers.
+        int position = spinnerIds(home).indexOf(id);
+        assertTrue("The spinner lists category " + id, position >= 0);
+        ToolbarSpinnerAdapter.findToolbarSpinner(home).setSelection(position);
     }
 
     /** Home once its showcase shows: sign-in loaded the community with its dedicated pages. */
@@ -265,18 +300,16 @@
         assertEquals(java.util.Arrays.asList("p1", "p10", "p11"), rows(home).subList(0, 3));
         assertEquals("Northwind opens its Lyon warehouse", ((TextView) row(home, "p1").findViewById(R.id.post_title)).getText().toString());
 
-        // Looks for the entry whose item id is 12 by position, since a spinner position and its
-        // item id are different numbers.
-        Spinner spinner = ToolbarSpinnerAdapter.findToolbarSpinner(home);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemIdAtPosition(i) == 12) {
-                spinner.setSelection(i);
-            }
-        }
+        List<String> first = rows(home);
+        selectCategory(home, 12);
         TestApp.waitFor(() -> rows(home).contains("p3"));
         // After the switch the feed holds exactly p3 and p7, in that order, with none of the first
         // category's rows.
         assertEquals(java.util.Arrays.asList("p3", "p7"), rows(home));
+
+        // Switching back restores the first category's rows, all of them and in the same order.
+        selectCategory(home, 11);
+        TestApp.waitFor(() -> rows(home).equals(first));
 
         // A FeedViewModel built apart from the screen and set to trending by likes puts p7 first
         // on its first page.
@@ -301,6 +334,13 @@
         // results, whose first answer count goes to 1.
         TestApp.waitFor(() -> PostRepository.getPost("p10").survey.answers.size() == 1);
         assertEquals(8321, PostRepository.getPost("p10").survey.answers.get(0).optionId);
+        assertEquals(1, ApiCalls.getSurveysResults(8301, null).result.questions.get(0).answers.get(0).count);
+
+        // A new home's row carries the vote in the post it was given, and opening it has not made
+        // the backend count the vote again.
+        DsApiPost voted = (DsApiPost) row(reopenHome(), "p10").getTag();
+        assertEquals(1, voted.survey.answers.size());
+        assertEquals(8321, voted.survey.answers.get(0).optionId);
         assertEquals(1, ApiCalls.getSurveysResults(8301, null).result.questions.get(0).answers.get(0).count);
     }
 
@@ -343,6 +383,35 @@
         row(home, "p1").findViewById(R.id.bookmark_post).performClick();
         TestApp.waitFor(() -> !PostRepository.getPost("p1").isBookmarkedByUser);
         assertTrue(ApiCalls.fetchBookmarks(1002, Collections.singletonList(DsApiEnums.BookmarkTypeEnum.Post)).result.bookmarks.isEmpty());
+    }
+
+    /** A saved post is still saved when home is opened again: a tap on its star there unsaves it. */
+    @Test
+    public void bookmarkKeptOnReopen() {
+        row(home(), "p1").findViewById(R.id.bookmark_post).performClick();
+        TestApp.waitFor(() -> PostRepository.getPost("p1").isBookmarkedByUser);
+
+        PostView saved = row(reopenHome(), "p1");
+        assertTrue(((DsApiPost) saved.getTag()).isBookmarkedByUser);
+        // The star toggles, so a row that had lost the bookmark would save the post once more
+        // instead of emptying the backend's list.
+        saved.findViewById(R.id.bookmark_post).performClick();
+        TestApp.waitFor(() -> !PostRepository.getPost("p1").isBookmarkedByUser);
+        assertTrue(ApiCalls.fetchBookmarks(1002, Collections.singletonList(DsApiEnums.BookmarkTypeEnum.Post)).result.bookmarks.isEmpty());
+    }
+
+    /** A category chosen in the spinner stays chosen, with its feed, when home is left and come back to. */
+    @Test
+    public void chosenCategoryKeptInBackground() {
+        HomeActivity home = home();
+        TestApp.waitFor(() -> rows(home).size() >= 3);
+        selectCategory(home, 12);
+        TestApp.waitFor(() -> rows(home).equals(java.util.Arrays.asList("p3", "p7")));
+
+        leaveAndReturn();
+        assertEquals(12L, ToolbarSpinnerAdapter.findToolbarSpinner(home).getSelectedItemId());
+        // The rows are waited for, since the return may load the feed anew.
+        TestApp.waitFor(() -> rows(home).equals(java.util.Arrays.asList("p3", "p7")));
     }
 
     /** A row menu's Categories, for the post's second category (checked by name), picked; home gets the result. */
@@ -431,6 +500,10 @@
         }
         assertEquals(java.util.Arrays.asList(11L, 12L, 15L), stub);
         TestApp.waitFor(() -> spinnerIds(home).equals(stub));
+
+        // A new home, which saw none of the changes being made, lists the same categories.
+        HomeActivity again = reopenHome();
+        TestApp.waitFor(() -> spinnerIds(again).equals(stub));
     }
 
     /** The feed's search box finds posts; closing it returns to the category. */
@@ -438,14 +511,16 @@
     public void searchPosts() {
         HomeActivity home = home();
         TestApp.waitFor(() -> rows(home).contains("p10"));
+        List<String> before = rows(home);
         MenuItem item = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_feed_search);
         // The SearchView is reached after expanding the menu item; a query submitted with true
-        // runs the search, and collapsing the item brings the category feed back.
+        // runs the search, and collapsing the item brings back the category feed, with every row
+        // it had before and in the same order.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery("warehouse", true);
         TestApp.waitFor(() -> rows(home).equals(Collections.singletonList("p1")));
         item.collapseActionView();
-        TestApp.waitFor(() -> rows(home).contains("p10"));
+        TestApp.waitFor(() -> rows(home).equals(before));
     }
 
     /** A click on a feed post opens it in full; a gallery post opens its image gallery, whose image opens full screen and closes on a tap. */
@@ -546,6 +621,22 @@
 
         row(home, "p2").findViewById(R.id.discussion_view_like_check_box).performClick();
         TestApp.waitFor(() -> !row(home, "p2").findViewById(R.id.like_count_text).isShown());
+        assertFalse(ApiCalls.getPosts(Collections.singletonList("p2"), 465, 1002).result.posts.get(0).isLikedByUser);
+    }
+
+    /** A like is still counted when home is opened again, and a tap there takes it back. */
+    @Test
+    public void likeKeptOnReopen() {
+        HomeActivity home = home();
+        row(home, "p2").findViewById(R.id.discussion_view_like_check_box).performClick();
+        TestApp.waitFor(() -> row(home, "p2").findViewById(R.id.like_count_text).isShown());
+
+        HomeActivity again = reopenHome();
+        TestApp.waitFor(() -> row(again, "p2").findViewById(R.id.like_count_text).isShown());
+        assertEquals("1 like", ((TextView) row(again, "p2").findViewById(R.id.like_count_text)).getText().toString());
+        // The new row must know the post as liked, or this tap would like it instead.
+        row(again, "p2").findViewById(R.id.discussion_view_like_check_box).performClick();
+        TestApp.waitFor(() -> !row(again, "p2").findViewById(R.id.like_count_text).isShown());
         assertFalse(ApiCalls.getPosts(Collections.singletonList("p2"), 465, 1002).result.posts.get(0).isLikedByUser);
     }
 
@@ -627,6 +718,25 @@
         TestApp.waitFor(() -> ApiCalls.getComment("p1", 3004).result.isLikedByUser);
         // The deleted comment still takes a row, so the count stays at five.
         assertEquals(5, comments.getAdapter().getItemCount());
+    }
+
+    /** A posted comment heads its discussion when home and the discussion are opened again. */
+    @Test
+    public void commentKeptOnReopen() {
+        ViewDiscussionsActivity discussion = discussion(home(), R.id.discussion_view_comment_check_box);
+        RecyclerView comments = discussion.findViewById(R.id.comments_list);
+        TestApp.waitFor(() -> comments.getAdapter().getItemCount() == 4);
+        CommentEditorView bar = discussion.findViewById(R.id.comment_editor);
+        ((TextView) bar.findViewById(R.id.comment_editor_text)).append("Good luck on Monday.");
+        bar.findViewById(R.id.comment_editor_submit).performClick();
+        TestApp.waitFor(() -> comments.getAdapter().getItemCount() == 5 && bar.getText().length() == 0);
+
+        // The new discussion loads its comments itself: the posted one is there once, as the newest.
+        ViewDiscussionsActivity again = discussion(reopenHome(), R.id.discussion_view_comment_check_box);
+        RecyclerView listed = again.findViewById(R.id.comments_list);
+        TestApp.waitFor(() -> listed.getAdapter().getItemCount() == 5);
+        DsApiDiscussionComment newest = ((com.garlevio.android.voicestorm.discussions.CommentAdapter) listed.getAdapter()).getComment(0);
+        assertEquals("Good luck on Monday.", newest.commentText);
     }
 
     /** In a comment's replies screen two replies are posted one after the other; both go into that thread. */
@@ -753,16 +863,19 @@
         TestApp.waitFor(() -> texts(card.getWindow().getDecorView()).contains("Results, roadmap, questions."));
     }
 
-    /** Home, showing the showcase page with its carousel, can be left and come back to. */
+    /** Home, showing the showcase page with its carousel, can be left and come back to, and closed and opened again. */
     @Test
     public void leaveHomeWithShowcase() {
         HomeActivity home = homeWithShowcase();
-        // Home is the first controller; after a pause, stop, start and resume, the showcase's
-        // Agenda must be found in the list again.
-        ActivityController<?> controller = started.get(0);
-        controller.pause().stop();
-        controller.start().resume();
+        // After a pause, stop, start and resume, the showcase's Agenda must be found in the list
+        // again.
+        leaveAndReturn();
         TestApp.waitFor(() -> find(home.findViewById(R.id.feed_list), "Agenda") != null);
+
+        // A new home has no views left over from the first, so its Agenda is one it has shown
+        // itself.
+        HomeActivity again = reopenHome();
+        TestApp.waitFor(() -> find(again.findViewById(R.id.feed_list), "Agenda") != null);
     }
 
     /** New quick links and custom pages replace the old ones in the feed's header rows. */
